The two hardware scan buttons on the WizarPOS terminals do nothing on the barcode screen. Their key codes are declared but never read. On the scan screen every key is swallowed, and on the type screen they fall through to default dispatch. Operators expect the physical button to work like a trigger. On the scan screen, a press should abandon the current attempt and start a fresh scan. On the type screen, a press should bring up the scan screen, the same as the Scan button. After a cancel it should do nothing. A fresh scan must never run alongside the one it replaces.

Today `dispatchKeyEvent` starts with `if (bScanMode) return true;`, so on the scan screen every key event is consumed before anything looks at it. On the type screen only key-up events are acted on. A key that is not Enter, a letter, a digit, Back, Del or Escape reaches the `default` branch of the second switch and goes to `super.dispatchKeyEvent`. The class declares `KEYCODE_SIDE_SCAN_BUTTON = 229` and `KEYCODE_FRONT_SCAN_BUTTON = 232`, each marked as a hardware scan button, but nothing uses them. Pressing either physical trigger has no effect on this screen.

Take a side-button press, key code 229, on the type screen. The up event falls through both switches and is handed to the framework, so the screen stays as it is. The same press on the scan screen returns true at the first check, and the scan that is running carries on untouched. Under the new code, the type-screen press raises `bScanMode` and `bSwicthScreen`, which is exactly what `btnScanOnClickHandler` does. On its next check tick the timer moves to the show-scan state and binds the service. The scan-screen press stops the running scan and asks for a fresh one.

The file has a clear convention that I want to keep. Button handlers only set flags, and the countdown timer's `onTick` state machine does the actual work. The check state is visited every other tick, so it is the natural place to notice a restart request. I add a new state to `BarcodeActivityProcessingState` for the restart and a `bRestartScan` flag that the check state tests after `bSwicthScreen`. A screen switch therefore still wins over a pending restart.

The reason not to restart inline in the key handler is the scan thread. `beginScan` starts a new thread for every call. On the model whose name contains an underscore, the thread sits blocked inside `scanService.scanBarcode(parameter)` until the service returns. If I called `endScan()` and `beginScan()` back to back, the new thread could issue its request while the old call is still unwinding. Two scans would then run side by side and both write `sBarcodeData`. So I track how many scan threads are alive with an `AtomicInteger`. It is incremented in `beginScan` before the thread starts and decremented in a `finally` around `scanBarcode()`. The restart state only calls `beginScan` once that count is zero. Until then it keeps the flag raised and returns to the check state, so the stop and switch flags are still polled in between. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

I use a counter rather than a single volatile boolean because `onResume` also calls `beginScan` whenever `scanService` is set. An overlapping thread from that path is possible. With a boolean, the first thread to finish would clear the mark while another was still blocked.

The key handling itself goes in front of the scan-mode early return. A scan-button event is always consumed, but only `ACTION_UP` triggers anything, so auto-repeated down events from a held button do not cause a burst of restarts. The handler returns at once when `bCancel` is set, which matches the Type, Scan and light buttons. In type mode it switches screens. In scan mode it restarts only if `scanService` is already bound. Before the bind there is nothing to stop, and `serviceConnected` will begin the first scan anyway. I keep the key-code test in a small helper so both codes are checked in one place.

The restart state also guards against the situation changing while the request waits. If `bScanMode` has gone false, or the service is gone, it simply drops the request. On the model whose name contains a space, `beginScan` sets `bFlashLight`. The light-timeout logic then uses that to re-record `lTickStart` and restart the scan every `BARCODEACTIVITY_IMAGER_LIGHT_TIMEOUT`. After a manual restart, that interval should count from the new scan, not the old one. So on that model the restart state clears `lTickStart` before calling `beginScan`, and the next init-light state records a fresh start.

I deliberately leave `lTickStart` alone on the underscore model. There it times the camera light, and a scan restart should not extend the light's timeout.

Screen changes must drop a stale request. `startScanService` and `startTypeService` already lower `bSwicthScreen`, and both now lower `bRestartScan` too. Entering the scan screen binds the service, which begins its own scan. Entering the type screen means there is nothing to restart. `onPause` also clears the flag. The timer keeps ticking while the activity is paused, so a pending restart could otherwise begin a scan in the background. Then `onResume` would begin another, since it calls `beginScan` whenever the service is bound. Dropping the request in `onPause` leaves `onResume` as the single place that resumes scanning.

Some comments become false and need mending. The `bScanMode` doc says `dispatchKeyEvent` swallows every key, which is no longer true of the scan buttons. The `bCancel` doc lists the buttons that stop working after a cancel, and the hardware buttons now belong in that list. The `dispatchKeyEvent` doc says every scan-mode event is consumed without handling, which is no longer accurate either. The "Every state except the start state returns here" remark in the light-timeout case stays true, because the new state also goes back to the check state.

One edge case is worth naming. If the blocking `scanBarcode` call never returns after `stopScan`, the restart state keeps waiting. The light-timeout states are then not visited while the request is pending, because the check state prefers the restart. Stop and switch requests are still honoured, so the activity can always be finished or switched. I think that trade-off is acceptable.

Nothing visible to `MyNativeActivity` changes. `setShow`, `setStop`, `getBarcodeData` and `getCancel` keep their signatures and meaning. A hardware press never sets `bCancel` and never writes `sBarcodeData` directly. Only a completed scan writes the result, as before. Letter, digit, Enter, Del, Back and Escape handling on the type screen is untouched, because the new check only matches codes 229 and 232.

A test should cover four cases. First, a key-up with code 229 or 232 in type mode leads to the scan screen being shown on a following tick. Second, the same event in scan mode with a bound service calls `stopScan` and then begins exactly one new scan, and only after the previous scan thread has returned. Third, key-down events and any press after `bCancel` change nothing. Fourth, a press before the service connects does not start a second scan once `serviceConnected` fires. On the model whose name contains a space, it should also check that the periodic restart interval counts from the manual restart.

@@ -34,6 +34,8 @@
 import com.calmeria.ticket_trax.common.Utils;
 import com.calmeria.ticket_trax.common.WizarPOSDeviceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WizarPOSBarcodeActivity extends Activity implements IAIDLListener {
     private final static String TAG = "WizarPOSBarcodeActivity";
 
@@ -44,12 +46,12 @@
     private static boolean bShow;
     /**
      * True for camera scanning, false for typed entry. It picks which layout the timer shows, and
-     * while it is true dispatchKeyEvent swallows every key.
+     * while it is true dispatchKeyEvent swallows every key except the hardware scan buttons.
      */
     private static boolean bScanMode;
     /**
      * Set by either cancel button or the Escape key. Once it is true, the Type, Scan and light
-     * buttons do nothing.
+     * buttons and the hardware scan buttons do nothing.
      */
     private static boolean bCancel;
     /**
@@ -67,6 +69,17 @@
      * state. startScanService and startTypeService lower it again.
      */
     private boolean bSwicthScreen;
+
+    /**
+     * Raised by a hardware scan button on the scan screen after the running scan is stopped. The
+     * timer's restart state lowers it and begins a new scan once no scan thread is left running.
+     */
+    private boolean bRestartScan;
+
+    /**
+     * Number of scan threads started by beginScan that have not yet returned from scanBarcode.
+     */
+    private final AtomicInteger oRunningScans = new AtomicInteger(0);
 
     /**
      * Tracks whether the light is on. On one model, beginScan also sets it so that scan restart
@@ -118,7 +131,8 @@
         STATE_BARCODE_ACTIVITY_SHOW_TYPE_SCREEN,
         STATE_BARCODE_ACTIVITY_CHECK_STOP_ACTIVITY,
         STATE_BARCODE_ACTIVITY_INIT_CHECK_LIGHT,
-        STATE_BARCODE_ACTIVITY_CHECK_LIGHT_TIMEOUT
+        STATE_BARCODE_ACTIVITY_CHECK_LIGHT_TIMEOUT,
+        STATE_BARCODE_ACTIVITY_RESTART_SCAN
     }
 
     private static final int KEYCODE_SIDE_SCAN_BUTTON = 229; // hardware scan button
@@ -192,6 +206,7 @@
         bStop = false;
         bShow = false;
         bSwicthScreen = false;
+        bRestartScan = false;
         bFlashLight = false;
         sBarcodeData = "";
         sTypedData = "";
@@ -239,6 +254,9 @@
                                        if (!bScanMode) baState = BarcodeActivityProcessingState.STATE_BARCODE_ACTIVITY_SHOW_TYPE_SCREEN;
                                        else baState = BarcodeActivityProcessingState.STATE_BARCODE_ACTIVITY_SHOW_SCAN_SCREEN;
                                     }
+                                else if (bRestartScan) {
+                                    baState = BarcodeActivityProcessingState.STATE_BARCODE_ACTIVITY_RESTART_SCAN;
+                                }
                                 else {
                                     // With no timing running the next state may record a start
                                     // tick; otherwise it checks how long the current timing has
@@ -247,6 +265,25 @@
                                     else baState = BarcodeActivityProcessingState.STATE_BARCODE_ACTIVITY_CHECK_LIGHT_TIMEOUT;
                                 }
                             }
+                        break;
+
+                    case STATE_BARCODE_ACTIVITY_RESTART_SCAN:
+                        // Without a bound service or outside scan mode there is nothing to
+                        // restart; serviceConnected begins the next scan after a bind.
+                        if (!bScanMode || scanService == null) {
+                            bRestartScan = false;
+                        } else if (oRunningScans.get() == 0) {
+                            // The previous scan thread has returned after endScan, so the new
+                            // scan does not run beside it.
+                            bRestartScan = false;
+                            if (deviceInfo.getDeviceModelNumber().contains("WIZARHAND Q1")) {
+                                // beginScan sets bFlashLight again on this model, so clearing
+                                // the start tick makes the restart interval count from now.
+                                lTickStart = 0;
+                            }
+                            beginScan();
+                        }
+                        baState = BarcodeActivityProcessingState.STATE_BARCODE_ACTIVITY_CHECK_STOP_ACTIVITY;
                         break;
 
                     case STATE_BARCODE_ACTIVITY_INIT_CHECK_LIGHT:
@@ -314,6 +351,7 @@
         AidlController.getInstance().startScanService(context, this);
         dispRenderText();
         bSwicthScreen = false;
+        bRestartScan = false;
     }
 
     /**
@@ -324,6 +362,7 @@
         oInputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         dispRenderText();
         bSwicthScreen = false;
+        bRestartScan = false;
     }
 
     /**
@@ -430,6 +469,9 @@
         if (bScanMode) {
             endScan();
         }
+        // onResume begins a fresh scan, so a pending restart is dropped rather than run while
+        // paused.
+        bRestartScan = false;
 
     }
 
@@ -537,13 +579,37 @@
         finish();
     }
 
-    /**
-     * In scan mode every key event is consumed without handling. In type mode only key-up events
+    private boolean isScanButton(int keyCode) {
+        return keyCode == KEYCODE_SIDE_SCAN_BUTTON || keyCode == KEYCODE_FRONT_SCAN_BUTTON;
+    }
+
+    /**
+     * A hardware scan button works like the Scan button on the type screen. On the scan screen it
+     * stops the running scan and asks the timer to begin a fresh one. Ignored after a cancel.
+     */
+    private void handleScanButton() {
+        if (bCancel) return;
+        if (!bScanMode) {
+            bScanMode = true;
+            bSwicthScreen = true;
+        } else if (scanService != null) {
+            endScan();
+            bRestartScan = true;
+        }
+    }
+
+    /**
+     * Hardware scan button events are always consumed, and only their key-up is acted on. In scan
+     * mode every other key event is consumed without handling. In type mode only key-up events
      * are acted on, and other actions are still consumed by the final return.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (isScanButton(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) handleScanButton();
+            return true;
+        }
         if (bScanMode) return true;
         if (event.getAction() == KeyEvent.ACTION_UP) {
             Log.i(TAG, "ACTION_UP: keyCode " + keyCode);
@@ -710,10 +776,15 @@
      */
     private void beginScan() {
         if (bScanMode) {
+            oRunningScans.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanBarcode();
+                    try {
+                        scanBarcode();
+                    } finally {
+                        oRunningScans.decrementAndGet();
+                    }
                 }
             }).start();
             if (deviceInfo.getDeviceModelNumber().contains("WIZARHAND Q1")) {
